The HTTP-mode tests leave several paths unchecked. The fake server always hands out the same session cookie, so nothing shows that the client sends the cookie from the latest reply rather than only the first one. The server-error test never confirms that the failing POSTs carried the request. Its Retry is only exercised after switching to the socket, so a Retry that stays in HTTP mode and succeeds is never shown. Later POSTs are also not checked for the method, path and content type of the first contact. These gaps should be covered by tests.

The test's fake server, answer(), decrypts each POST other than a first contact, runs it through App.echo and strips the 64-byte socket length header. It writes what is left with a fixed set-cookie of "sid=abc; Path=/", then queues the exchange with its decrypted text under the attribute "text". Because that cookie never changes, httpModePostsTheBodyAndSendsTheCookieBack can only show that the client sends back some cookie it was given. It cannot tell a client that keeps the latest set-cookie from one that keeps the first and ignores later ones. Session rotation is a normal thing for a server to do, so the difference matters.

To cover this, the server needs a cookie a test can change. I am following the pattern of the existing status field, a static volatile int that a test sets and reset() puts back to 200. I add a static volatile String cookie, initialised to the current value "sid=abc; Path=/", and answer() sends that instead of the literal. reset() restores it, so a test that rotates the session cannot leak a different cookie into the tests that follow. With the default value, answer() sends exactly the same header it sends today, so the existing tests see no difference.

The new cookie test starts like the existing HTTP test. It sets connectionType to 1 and fetchDone to false, calls reconnect, takes the first-contact POST and waits for fetchDone with Flags.busy[0] clear. At that point the client holds "sid=abc". Then the test sets cookie to "sid=def; Path=/".

The next request is built before that reply arrives, so its x-cookie must still start with "sid=abc". Its reply carries the new session, so the request after it must start with "sid=def". It must also still end with "&BOLTINFO=03" followed by App.TIME in decimal, 16909060, and its decrypted text must contain its own url tag.

With the current server there is nothing to assert here: every request after first contact would carry "sid=abc" forever. Under the new lines the third POST shows a concrete value, "sid=def…&BOLTINFO=0316909060". This rests on the client probably replacing its stored cookie on every reply. That is how the existing test's first-contact cookie ends up on the later request, but it still has to be confirmed by running the test.

The second gap is in aReplyThatIsNot200ShowsNotice55. It sends two requests with status at 500 and checks only the alerts. The server queues every exchange it answers, whatever the status, so the two failing POSTs are sitting in posts and never looked at. The test should pin down that each failure really was a POST carrying "<url,http://h.example/>". Otherwise it could pass just as well if the client gave up before sending anything. To read those bodies without repeating the cast each time, I add a small helper next to post(). It waits for the next exchange and returns its "text" attribute.

Consuming both failing POSTs also makes a sharper final check possible. The test switches connectionType to 0 before pressing Retry on the first alert, so the resend should reach App's gateway, which App.next() confirms. After the wait for Flags.busy[0], posts should be empty, because nothing new went over HTTP. Without draining the two failures first, that emptiness check would be meaningless.

The third gap is that Retry in HTTP mode is never exercised to success. The only Retry after a server error runs with the mode switched to the socket. I add a test that stays in HTTP mode throughout. It sets fetchDone to true and connectionType to 1, and uses a status of 404 rather than 500, because the test name promises the notice for any reply that is not 200 and only 500 is ever tried.

It sends a url of http://h.example/retry and checks that the alert reads "Server error: " and that the failing POST carried the tag. Then it sets status back to 200 and presses Retry. The resend must arrive as a POST with the same tag. Once Flags.busy[0] clears, App.lines() must contain "http://h.example/retry", since App.echo turns a url tag into a page line, as the existing test relies on. The distinct path keeps that last check from passing on a line left by an earlier request to plain http://h.example/.

For the third scenario, under the present lines a 404 followed by a successful Retry is simply untested. Under the new lines it gives two POSTs, two texts each containing "<url,http://h.example/retry>", and the url on the screen.

The fourth point is small. The existing HTTP test checks the method, the path with its query "8%20", the content type and the user agent, but only on the first-contact POST. The later POST is checked only for its cookie and text. I add checks that it is also a POST to /cgi-bin/thdoorkeeper with Content-Type application/xml. I leave out the query, because nothing in this file says the later request uses the same query as first contact, and I would rather not assert a value I cannot ground. The path being shared by both requests is probably so, since HTTP mode is a single gateway script, but running the test will confirm it.

I considered making answer() skip the set-cookie header when the cookie is null, so a test could check that a reply without a cookie leaves the old one in place. No test in this change would use that, and it would be an untested branch in a test server, so I leave it out. I also considered resetting the cookie in start() next to posts.clear(). reset() is where status, options and the host are put back, so the cookie belongs there too.

On edge cases, post() already waits up to 20 seconds, so the race between the client finishing a request and answer() queuing it after closing the response stream is covered. The helper inherits that wait. answer() decides on decryption by whether x-cookie ends with "BOLTINFO=0300000". The rotated cookie only changes what comes before the "&BOLTINFO=03" part, so decryption of later requests is unaffected, and the first contact in the cookie test is still sent plain.

The new retry test needs no extra reset. reset() already restores the status and clears Alerts.pending. Its alert appears under the default options value of 1, which is the setting under which the existing test's first alert carries a Retry command. The cookie test leaves cookie at "sid=def", which reset() puts back.

Nothing outside the file changes. No existing assertion is weakened: every current check stays, and the server's default reply is byte for byte what it sends today. The comment above answer() still holds, with "a cookie" now meaning the cookie field.

@@ -35,6 +35,11 @@
    * The HTTP code that answer() sends, so a test can make every POST fail, for example with 500.
    */
   static volatile int status = 200;
+  /**
+   * The set-cookie header that answer() sends with every reply, so a test can make the server hand
+   * out a new session part way through.
+   */
+  static volatile String cookie = "sid=abc; Path=/";
   static HttpServer http;
 
   @Before
@@ -56,6 +61,7 @@
     Settings.options = 1;
     Settings.serverHost = "127.0.0.1";
     status = 200;
+    cookie = "sid=abc; Path=/";
     Alerts.pending = null;
     THJava.midlet.display.setCurrent(THJava.canvas);
   }
@@ -82,7 +88,7 @@
     // App.reply writes "BOLTDATALEN:" (12 characters) and a size field padded to 52, which makes
     // 64 bytes in all. Copying from offset 64 leaves only the page records for the HTTP body.
     byte[] reply = java.util.Arrays.copyOfRange(page.toByteArray(), 64, page.size());
-    x.getResponseHeaders().add("set-cookie", "sid=abc; Path=/");
+    x.getResponseHeaders().add("set-cookie", cookie);
     x.sendResponseHeaders(status, reply.length);
     try (OutputStream out = x.getResponseBody()) {
       out.write(reply);
@@ -97,6 +103,11 @@
     HttpExchange x = posts.poll(20, TimeUnit.SECONDS);
     assertNotNull("no POST arrived", x);
     return x;
+  }
+
+  /** Waits for the next POST and returns its decrypted body. */
+  static String postedText() throws InterruptedException {
+    return (String) post().getAttribute("text");
   }
 
   /** Presses the alert's command with this label, as the user would; false if it has none. */
@@ -133,6 +144,10 @@
     assertTrue(App.lines().contains("<PN,176,176>"));
     THJava.sendRequest(0, PageRequest.wrapUrlTag("http://h.example/")).join(20000);
     x = post();
+    // The later request goes to the same script with the same content type as the first contact.
+    assertEquals("POST", x.getRequestMethod());
+    assertEquals("/cgi-bin/thdoorkeeper", x.getRequestURI().getRawPath());
+    assertEquals("application/xml", x.getRequestHeaders().getFirst("Content-Type"));
     String cookie = x.getRequestHeaders().getFirst("x-cookie");
     // The later request sends the sid cookie from set-cookie, then "&BOLTINFO=03" and App.TIME in
     // decimal, which is 16909060.
@@ -149,10 +164,13 @@
     THJava.sendRequest(0, PageRequest.wrapUrlTag("http://h.example/")).join(20000);
     assertEquals("Server error: ", Alerts.pending.getString());
     Alert retry = Alerts.pending;
+    // The failure came after the request was really sent: the server got the POST with its body.
+    assertTrue(postedText().contains("<url,http://h.example/>"));
     // With options at 5, the second failure puts up a new alert that carries no Retry command.
     Settings.options = 5;
     THJava.sendRequest(0, PageRequest.wrapUrlTag("http://h.example/")).join(20000);
     assertEquals("Server error: ", Alerts.pending.getString());
+    assertTrue(postedText().contains("<url,http://h.example/>"));
     assertTrue(retry != Alerts.pending && !press("Retry"));
     // The first alert is put back and the mode switched to the socket, so its Retry resend reaches
     // App's gateway, which next() confirms.
@@ -162,6 +180,48 @@
     assertTrue(press("Retry"));
     App.next();
     App.waitFor(() -> !Flags.busy[0]);
+    // Both failing POSTs were taken above, so an empty queue shows the resend did not use HTTP.
+    assertTrue(posts.isEmpty());
+  }
+
+  @Test
+  public void retryAfterAServerErrorResendsOverHttp() throws Exception {
+    PageRequest.fetchDone = true;
+    Settings.connectionType = 1;
+    // Any code but 200 gives the same notice, so 404 is tried here next to the 500 above.
+    status = 404;
+    THJava.sendRequest(0, PageRequest.wrapUrlTag("http://h.example/retry")).join(20000);
+    assertEquals("Server error: ", Alerts.pending.getString());
+    assertTrue(postedText().contains("<url,http://h.example/retry>"));
+    // The server recovers before the user presses Retry, so the resend, still in HTTP mode, is
+    // answered with 200 and its page reaches the screen.
+    status = 200;
+    assertTrue(press("Retry"));
+    HttpExchange x = post();
+    assertEquals("POST", x.getRequestMethod());
+    assertTrue(((String) x.getAttribute("text")).contains("<url,http://h.example/retry>"));
+    App.waitFor(() -> !Flags.busy[0]);
+    assertTrue(App.lines().contains("http://h.example/retry"));
+  }
+
+  @Test
+  public void httpModeSendsTheLatestCookieTheServerSet() throws Exception {
+    Settings.connectionType = 1;
+    PageRequest.fetchDone = false;
+    THJava.reconnect();
+    post();
+    App.waitFor(() -> PageRequest.fetchDone && !Flags.busy[0]);
+    // The server hands out a new session with the next reply, so that request still carries the
+    // old cookie and the request after it carries the new one.
+    cookie = "sid=def; Path=/";
+    THJava.sendRequest(0, PageRequest.wrapUrlTag("http://h.example/a")).join(20000);
+    String sent = post().getRequestHeaders().getFirst("x-cookie");
+    assertTrue(sent, sent.startsWith("sid=abc"));
+    THJava.sendRequest(0, PageRequest.wrapUrlTag("http://h.example/b")).join(20000);
+    HttpExchange x = post();
+    sent = x.getRequestHeaders().getFirst("x-cookie");
+    assertTrue(sent, sent.startsWith("sid=def") && sent.endsWith("&BOLTINFO=03" + App.TIME));
+    assertTrue(((String) x.getAttribute("text")).contains("<url,http://h.example/b>"));
   }
 
   @Test
